When the hot-tag list on the search screen is reloaded and the response is missing, empty, or has no usable tag names, the tags that were already on screen are lost. The stored list is emptied before the new entries are read, and every failure path switches the screen to the network error banner. Since the tags are only suggestions, a bad reload should leave the last good set visible and usable. The error banner should appear only when there are no tags to show at all. A good response should still replace the old tags as it does now.

Message 112 carries the hot-tag response. The handler hides the delete button and then checks that msg.obj is not null and that the cast JSONArray has entries. It then empties searchView.tag_items, or creates it, before it reads a single entry. Each entry's "name" goes into that list when it is not empty. Afterwards, a non-empty list switches the screen to the tag pager. An empty list, a zero-length array and a null object all go to the same banner: net_error visible, btn_do and layout_below gone.

The weak spot is the order of those steps. The old tags are thrown away before the handler knows whether the new response is any good. An array in which every entry lacks a usable name wipes a list that was fine a moment earlier. A null or empty response does not clear the list, but it still replaces the tag view with the error banner, so the old tags are hidden all the same. For a list of suggestions that the user may already be tapping, a failed refresh should not erase what was there.

Take a concrete case. The list holds "a" and "b", and the next 112 message carries an array whose only entry has the name "". Today the list is cleared, nothing is added, and the size check sends the screen to the banner with btn_do and layout_below gone. The tag adapter is not notified, so whatever it draws from the now-empty list is probably stale. With the new behaviour, the entry is read into a separate list, found useless, and "a" and "b" stay in tag_items. The screen is put back on the tag pager with the banner hidden.

My approach is to collect the parsed names into a local list first. Only when that list has at least one tag do I clear searchView.tag_items and refill it with addAll. The existing list object is kept rather than replaced. TagAdapter is built from searchView and probably reads that field, and the old comment says the object is reused on purpose, so I keep that.

The visibility block and the adapter binding for the tag view move into a small private method, showTagView, with their lines unchanged. Three places now need the same decision, so a second method, showTagFailure, takes them all. Those places are the branch where no usable tag came out of the array, the zero-length array branch, and the null object branch. showTagFailure calls showTagView when tag_items is non-null and non-empty. Otherwise it shows exactly the three banner settings the code shows today. So a first load that fails still looks as it does now.

The catch block for a bad entry changes too. Today it raises the banner in the middle of the loop and relies on the success branch to hide it again if later entries are fine. Now the outcome is decided once, after the loop, so the catch block only prints the stack trace. When a bad entry sits among good ones, the result is the same as before: the good tags are shown and the banner is gone. When every entry fails, the decision falls to showTagFailure like the other failure paths. The comment inside the loop that promised a banner for a failed entry becomes false, so I rewrite it.

I thought about keeping the early clear and restoring from a snapshot on failure. That is the same idea with an extra copy and a window where the list is empty. Parsing into a local list is simpler. I also thought about showing the old tags with the banner on top. But the failure branches hide btn_do and layout_below, while the tag view shows them, so the two states contradict each other. Keeping the old tags means showing the plain tag view.

Another option was to check the network inside case 112, as cases 0 and 1 do. That is a different feature, and it would change behaviour for a good response that arrives while the connectivity check says otherwise. I leave cases 0 and 1 alone. Their network-down behaviour is not part of this request.

Some edge cases follow. If tag_items was never filled, it is null or empty, so showTagFailure shows the banner exactly as today. If tagAdapter is still null when old tags are restored, showTagView binds it the same way the success path does. That only happens if the list was probably filled somewhere else first. The cast of msg.obj to JSONArray stays, so anything that passes a non-array object behaves as it does now. img_del is still hidden at the top of case 112 on every path.

The header comment currently says every branch shows the banner when data is missing or empty. That is no longer true for message 112 when earlier tags exist, so I add a clause for that exception. The comment before the success branch also changes. It now says that only a response with a usable tag replaces the list, and that the list object is refilled rather than replaced.

A test should send a good 112 array and then one whose entries all have empty names. It should check that tag_items still holds the first set, that net_error is gone and that the pager is visible. It should do the same with a null obj and with an empty JSONArray. A second test should send a bad response on a fresh view and check the banner, with btn_do and layout_below gone. A third should send a mixed array with one malformed entry and two good names, and check that exactly those two names end up in tag_items.

Nothing outside this handler changes. SearchView still constructs it with new SearchHandler(this), and the field names it touches stay the same. The message codes and the JSON shape, an array of objects with "name", also stay as they are.

@@ -4,7 +4,8 @@
  * AppState.searchResultList, and 1 also shows the no-match notice. Message 112 fills the search
  * view's tag list from a JSON array and shows the tag pager. Each branch shows the network error
  * banner and hides the switch button and lower layout when the network is down or the data is
- * missing or empty. The tag adapter is cached in this handler across messages.
+ * missing or empty, except that a tag load without usable tags keeps the tags from the last good
+ * load on screen when there are any. The tag adapter is cached in this handler across messages.
  */
 package com.obbevel.aiwan.view;
 
@@ -127,68 +128,75 @@
 			if (msg.obj != null) {
 				JSONArray ary = (JSONArray) msg.obj;
 				if (ary != null && ary.length() > 0) {
-					// The existing list object is cleared and refilled rather than replaced.
-					if (searchView.tag_items == null) {
-						searchView.tag_items = new ArrayList<String>();
-					} else {
-						searchView.tag_items.clear();
-					}
+					// Tags are collected apart first, so a response without usable tags leaves
+					// the tags from the last good load untouched.
+					ArrayList<String> loaded = new ArrayList<String>();
 					for (int i = 0; i < ary.length(); i++) {
 						try {
-							// A failed entry shows the error banner, but the loop goes on, so
-							// later valid tags can still switch the screen to the tag view below.
+							// A failed entry is only logged and the loop goes on; whether the
+							// error banner shows is decided once all entries are read.
 							JSONObject js = ary.getJSONObject(i);
 							String tag = js.getString("name");
 							// Empty names are skipped; for example, names "a", "" and "b" give two
 							// tags.
 							if (!TextUtils.isEmpty(tag)) {
-								searchView.tag_items.add(tag);
+								loaded.add(tag);
 							}
 						} catch (JSONException e) {
-
-							searchView.net_error.setVisibility(View.VISIBLE);
-							searchView.btn_do.setVisibility(View.GONE);
-							searchView.layout_below.setVisibility(View.GONE);
 							e.printStackTrace();
 						}
 					}
-					// At least one usable tag shows the tag pager and hides the results and the
-					// no-match notice; with none, the error banner shows.
-					if (searchView.tag_items.size() > 0) {
-						// 网络错误显示
-						searchView.net_error.setVisibility(View.GONE);
-						searchView.btn_do.setVisibility(View.VISIBLE);
-						searchView.layout_below.setVisibility(View.VISIBLE);
-						searchView.v_nofind.setVisibility(View.GONE);
-						searchView.pager.setVisibility(View.VISIBLE);
-						searchView.gamelistview.setVisibility(View.GONE);
-						// The tag adapter is bound only once; later loads just notify it.
-						if (tagAdapter == null) {
-							tagAdapter = new TagAdapter(searchView);
-							searchView.mTaggridview.setAdapter(tagAdapter);
+					// Only a response with at least one usable tag replaces the tag list; the
+					// existing list object is cleared and refilled rather than replaced.
+					if (loaded.size() > 0) {
+						if (searchView.tag_items == null) {
+							searchView.tag_items = new ArrayList<String>();
 						} else {
-							tagAdapter.notifyDataSetChanged();
+							searchView.tag_items.clear();
 						}
+						searchView.tag_items.addAll(loaded);
+						showTagView();
 					} else {
-						searchView.net_error.setVisibility(View.VISIBLE);
-						searchView.btn_do.setVisibility(View.GONE);
-						searchView.layout_below.setVisibility(View.GONE);
+						showTagFailure();
 					}
 				} else {
-					// 网络错误显示
-					searchView.net_error.setVisibility(View.VISIBLE);
-					searchView.btn_do.setVisibility(View.GONE);
-					searchView.layout_below.setVisibility(View.GONE);
+					showTagFailure();
 				}
 
 			} else {
-				// 网络错误显示
-				searchView.net_error.setVisibility(View.VISIBLE);
-				searchView.btn_do.setVisibility(View.GONE);
-				searchView.layout_below.setVisibility(View.GONE);
+				showTagFailure();
 			}
 			break;
 		}
 	}
 
+	// 显示标签页，隐藏搜索结果和未找到提示
+	private void showTagView() {
+		// 网络错误显示
+		searchView.net_error.setVisibility(View.GONE);
+		searchView.btn_do.setVisibility(View.VISIBLE);
+		searchView.layout_below.setVisibility(View.VISIBLE);
+		searchView.v_nofind.setVisibility(View.GONE);
+		searchView.pager.setVisibility(View.VISIBLE);
+		searchView.gamelistview.setVisibility(View.GONE);
+		// The tag adapter is bound only once; later loads just notify it.
+		if (tagAdapter == null) {
+			tagAdapter = new TagAdapter(searchView);
+			searchView.mTaggridview.setAdapter(tagAdapter);
+		} else {
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 标签加载失败：有上次加载的标签时继续显示，否则显示网络错误
+	private void showTagFailure() {
+		if (searchView.tag_items != null && searchView.tag_items.size() > 0) {
+			showTagView();
+		} else {
+			searchView.net_error.setVisibility(View.VISIBLE);
+			searchView.btn_do.setVisibility(View.GONE);
+			searchView.layout_below.setVisibility(View.GONE);
+		}
+	}
+
 }
